Importing an elevation control file on the elevation control list replaces every entry the moment a file is picked. Nothing warns the user, and closing the page then writes the new list to the library file, so one wrong tap can cost a whole set of prepared entries.

When the list has entries, the page should first ask. The question should show what would be lost, by type and with some names, and which file would come in. Declining must leave the list untouched. An empty list should import straight away, and an unanswered question should survive the page being recreated.

The weak point is the branch of onActivityResult that receives the picked file. As soon as filePath is not null it calls loadFromFile on the shared registry and refreshes the list. The comment there says that loadFromFile clears the registry first, so the import is a replacement and not a merge. There is no moment at which the user can see that or back out of it.

What makes this more than an annoyance is the end of the page's life. The class comment says that the finish override writes the registry to the library file before the page closes. So the loss does not stay in memory: after a mistaken import, simply leaving the page makes it permanent. The page is also opened in two ways elsewhere in the program, once with the ElevationControlFlag extra set to true and once without it, and the import result handling does not look at that difference, so both are exposed.

The obvious alternative is to merge the file into the current list. I don't want that here. The replacement is what loadFromFile does, and merging would need a decision about duplicate names and some way to add entries, neither of which this page has. It would also change what an accepted import gives. Keeping replacement as the meaning of import and putting a question before it solves the real problem, which is surprise.

Another alternative is to ask before the file picker opens. That is simpler, but the user would answer without a file in mind, and backing out of the picker would make the answer pointless. Asking after the pick lets the question name both sides: what goes and what comes. The result branch is therefore the right place, and it shrinks to a single call to askBeforeImport.

An empty registry has nothing to lose, so a question there would only be noise. askBeforeImport checks getCount first and, when it is zero, goes straight to replaceEntries, which does the same loadFromFile and refreshList pair as today. The first import into a fresh list therefore behaves as it does now, with no additional tap.

For the text I would rather not invent wording that has no translation. The page already has translated labels for delete, import and the four entry types, and the platform supplies a translated cancel. The message is built from those: the delete label with the total in brackets, one line per type that occurs, then the import label followed by the name of the file. It reads more like a summary than a sentence, but it is clear about the direction and it is translated wherever those labels already are.

Take a registry with five entries: one of mode 0 named base and four of mode 1 named t1, t2, t3 and t4. The user picks /data/in/site.TIN. Under the present lines the five entries are gone before the list is redrawn. Under the new ones the message starts with the delete label and (5), then shows the triangle file label with (1): base, then the triangle label with (4): t1, t2, t3, ... and ends with the import label and site.TIN. Only the import button calls replaceEntries; cancel leaves all five where they are.

Names help people recognise their own work, but a list with hundreds of entries would make the message endless. I cap the names at three per type and let an ellipsis stand for the rest, while the count in brackets stays exact. With exactly three entries of a type all three names appear and there is no ellipsis, since it is added only when the count is greater than MAX_LISTED_NAMES.

The type labels currently live in a switch inside getItemTexts, and the question needs the same mapping. A second switch would be a second place to forget when a type is added. I move the four labels into an array indexed by mode and read it through getModeLabel, which returns null for a mode outside the array. getItemTexts adds the label only when it is not null, so a row with mode 7, say, still holds just its index and its name, exactly as the comment above it states. In the question such an entry gets no line of its own but is still counted in the total, so the total can exceed the sum of the type lines. I accept that, because the total is the figure that says how much is lost.

The dialog brings a lifecycle with it. If the page is recreated while the question is open, for example by a rotation, the old window has to be closed, so onDestroy dismisses it. Dismissing alone would silently forget the file the user has just picked. The path is therefore kept in pendingImportPath, stored in onSaveInstanceState, and onCreate asks again once the list has been drawn. If the registry happens to be empty at that point, the import runs without the question, by the same rule as any import into an empty list.

pendingImportPath must not outlive its question, or a later recreation would bring back a question that was already answered. I clear it in the dismiss listener, because import, cancel and the back key all end in a dismissal, and one listener covers them all. The state is saved before the page is destroyed, so the dismissal in onDestroy does not erase the stored path. The button handler uses the filePath it was given and not the field, so the order in which click and dismissal are handled does not matter.

I use the platform AlertDialog and not the option page that the more menu goes through. That would mean another round trip through onActivityResult with its own request code, and the picked path would have to be carried alongside it. The dialog keeps the question and its answer in one method. I set the dismiss listener on the dialog and not on the builder, because the builder variant needs a newer platform level and I have not checked the minimum this app supports. The listeners are anonymous classes for a similar reason: I would have to check the language level before relying on lambdas.

One thing stays open. The question says what is lost but not whether the chosen file holds anything useful. Whatever loadFromFile reports about a bad file, the page ignores it today and will still ignore it; a file without usable entries probably leaves an empty list. Finding that out beforehand would mean reading the file without touching the registry, which belongs in the registry and not on this page. With the question in place, at least the user has agreed to the replacement and has seen the file name.

A test should pin down the decision and the text. With a count of zero, a picked file is loaded at once and no dialog appears. With entries present, loadFromFile is not called until the import button is pressed, and cancel and back both leave the count and the entries as they were. The message should be checked for a type with three names and one with four, and for an entry with an unknown mode, which must raise the total and nothing else. A recreation with the question open should bring it back for the same path, and a recreation after cancel should bring back nothing. The row texts for modes 0 to 3 also deserve a check, because their labels now come from the array.

@@ -3,12 +3,15 @@
  * label and name, by filling CommonListActivity's hooks. Add and edit open
  * AddElevationControlActivity, which changes the registry directly, so on return this page only
  * refreshes. The "more" menu runs through GeoInputActivity and leads to edit, delete, or a .TIN
- * import that replaces every entry. Confirming selects the entry in TriangleStakeManager and may
+ * import that replaces every entry, once the user agrees to lose the present ones. Confirming
+ * selects the entry in TriangleStakeManager and may
  * open the triangle stakeout screen. The finish override writes the registry to the library file
  * before the page closes.
  */
 package com.pellatec.survey.triangle;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -39,6 +42,24 @@
      * codes.
      */
     private final byte requestCode = 0x05;
+    /**
+     * Type labels, indexed by the mode of an entry.
+     */
+    private static final int[] MODE_LABELS = {
+            R.string.item_elevation_control_triangle_file,
+            R.string.item_elevation_control_triangle,
+            R.string.item_elevation_control_two_point_area,
+            R.string.item_elevation_control_one_point_area
+    };
+    /**
+     * How many names per type the import question spells out.
+     */
+    private static final int MAX_LISTED_NAMES = 3;
+    /**
+     * The file the open import question is about, or null when no question is open.
+     */
+    private String pendingImportPath = null;
+    private AlertDialog importDialog = null;
 
     /**
      * Open the file picker (.TIN filter)
@@ -51,6 +72,85 @@
         intent.putExtra("RootPath", ProjectManager.getInstance().getInputDir());
         intent.putStringArrayListExtra("FileFormatList", fileFormatList);
         startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Import the picked file, asking first when there are entries that would be lost
+     */
+    private void askBeforeImport(final String filePath) {
+        if (ElevationControlRegistry.getInstance().getCount() == 0) {
+            replaceEntries(filePath);
+            return;
+        }
+        pendingImportPath = filePath;
+        importDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.button_import)
+                .setMessage(buildImportMessage(filePath))
+                .setPositiveButton(R.string.button_import, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        replaceEntries(filePath);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        // Import, cancel and the back key all end here, so the question is closed in one place.
+        importDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                pendingImportPath = null;
+                importDialog = null;
+            }
+        });
+        importDialog.show();
+    }
+
+    private void replaceEntries(String filePath) {
+        // loadFromFile clears the registry first, so an import replaces the current entries
+        // instead of merging with them.
+        ElevationControlRegistry.getInstance().loadFromFile(filePath);
+        refreshList();
+    }
+
+    private String buildImportMessage(String filePath) {
+        // The total also covers entries of an unknown mode, which get no line of their own.
+        StringBuilder message = new StringBuilder(getString(R.string.button_delete));
+        message.append(" (").append(ElevationControlRegistry.getInstance().getCount()).append(")");
+        for (int mode = 0; mode < MODE_LABELS.length; mode++) {
+            appendEntriesOfMode(message, mode);
+        }
+        message.append("\n\n").append(getString(R.string.button_import));
+        message.append("\n").append(filePath.substring(filePath.lastIndexOf('/') + 1));
+        return message.toString();
+    }
+
+    private void appendEntriesOfMode(StringBuilder message, int mode) {
+        StringBuilder names = new StringBuilder();
+        int count = 0;
+        for (int i = 0; i < ElevationControlRegistry.getInstance().getCount(); i++) {
+            TriangleStakeData item = ElevationControlRegistry.getInstance().getItem(i);
+            if (item.mode == mode) {
+                count++;
+                if (count <= MAX_LISTED_NAMES) {
+                    names.append(count > 1 ? ", " : "").append(item.fileName);
+                }
+            }
+        }
+        if (count == 0) {
+            return;
+        }
+        if (count > MAX_LISTED_NAMES) {
+            names.append(", ...");
+        }
+        message.append("\n").append(getModeLabel(mode));
+        message.append(" (").append(count).append("): ").append(names);
+    }
+
+    private String getModeLabel(int mode) {
+        if (mode < 0 || mode >= MODE_LABELS.length) {
+            return null;
+        }
+        return getString(MODE_LABELS[mode]);
     }
 
     private void bindButtons() {
@@ -152,19 +252,9 @@
         // The first column is the zero-based registry index. A mode outside 0–3 gets no type
         // label, which leaves only two values.
         valueList.add(index + "");
-        switch (item.mode) {
-            case 0:
-                valueList.add(getString(R.string.item_elevation_control_triangle_file));
-                break;
-            case 1:
-                valueList.add(getString(R.string.item_elevation_control_triangle));
-                break;
-            case 2:
-                valueList.add(getString(R.string.item_elevation_control_two_point_area));
-                break;
-            case 3:
-                valueList.add(getString(R.string.item_elevation_control_one_point_area));
-                break;
+        String modeLabel = getModeLabel(item.mode);
+        if (modeLabel != null) {
+            valueList.add(modeLabel);
         }
         valueList.add(item.fileName);
         return valueList;
@@ -179,10 +269,7 @@
             }
             String filePath = data.getStringExtra("RootPath");
             if (filePath != null) {
-                // loadFromFile clears the registry first, so an import replaces the current
-                // entries instead of merging with them.
-                ElevationControlRegistry.getInstance().loadFromFile(filePath);
-                refreshList();
+                askBeforeImport(filePath);
             }
         } else if (requestCode == R.id.button_Edit || requestCode == R.id.button_Add) {
             // The edit page has already changed the shared registry, so redrawing the list is
@@ -243,6 +330,27 @@
         bindButtons();
         // data binding
         refreshList();
+        // repeat an import question that was still open when the page was recreated
+        if (savedInstanceState != null) {
+            String filePath = savedInstanceState.getString("PendingImportPath");
+            if (filePath != null) {
+                askBeforeImport(filePath);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("PendingImportPath", pendingImportPath);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (importDialog != null) {
+            importDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
